Every database writes its EDI log to the same fixed edi.log file, so logs from different company databases run on one machine are mixed together. An administrator should be able to name the log file in the "Program" parameters, under log_file, and have it used after login.

Today the log is a static LogFile created once with the fixed name "edi.log" when the class loads. loadParams runs after every login and reads the "Program" and "Import EDI INVOIC" sections, but nothing there touches the log. Whatever database the user logs into, every write through AppResources.logFile goes to that one file. The automatic mode writes through AppResources.logFile.write, so unattended runs against several databases end up interleaved in one file.

The natural home for the choice is the "Program" section, next to import_edi_validate and exp_imp_edi_show_error, which are already read there. I read a log_file value with the same Section.get used for the invoice settings. If it is missing or blank, the name falls back to "edi.log", which I keep as a constant so the default lives in one place. I replace logFile only when the resolved name differs from the one in use. That way a second login to the same database, or a first login to one without the parameter, keeps the existing LogFile object instead of rebuilding it. I considered configuring the name outside the database, but the per-database parameters are exactly what separates the logs here. The field stays public static and keeps its name, so callers that read AppResources.logFile each time they write pick up the new file without change.

Some edge cases. Section.get may return null for a missing key; stringToNumber is already fed its result, so I treat both null and blanks as "use the default". Surrounding spaces are trimmed so " edi_a.log " and "edi_a.log" mean the same file. Anything written before the first login still goes to "edi.log", because parameters cannot be read without a connection. Switching back from a named file to a database without the parameter restores "edi.log". LogFile probably opens its file per write, since no close is called anywhere, but that still has to be checked.

Two examples. With log_file unset, today and afterwards everything goes to edi.log. With log_file set to "edi_firma2.log", today the log still goes to edi.log. Afterwards, everything logged after loadParams goes to edi_firma2.log. A test should pin down both cases and the return to the default.

@@ -13,7 +13,10 @@
  */
 public class AppResources {
     public static TngConnection conn;
-    public static LogFile logFile = new LogFile("edi.log");
+    /** Log file used before login and when the "Program" section names none in log_file. */
+    public static final String DEFAULT_LOG_FILE = "edi.log";
+    private static String logFileName = DEFAULT_LOG_FILE;
+    public static LogFile logFile = new LogFile(DEFAULT_LOG_FILE);
     public static TngLicenceValidator licenceValidator = new TngLicenceValidator();
     public TngPdfManual pdfManualM = new TngPdfManual("edi.pdf");
 
@@ -55,6 +58,16 @@
         AppParams.Section program = getParams().getSubParams("Program");
         import_edi_validate = program.getInt("import_edi_validate", 1) == 1;
         exp_imp_edi_show_error = program.getInt("exp_imp_edi_show_error", 1) == 1;
+        // the log file may be named per database; blank or missing means the default
+        String logName = program.get("log_file");
+        if (logName == null || logName.trim().isEmpty()) {
+            logName = DEFAULT_LOG_FILE;
+        }
+        logName = logName.trim();
+        if (!logName.equals(logFileName)) {
+            logFileName = logName;
+            logFile = new LogFile(logName);
+        }
         AppParams.Section invoic = getParams().getSubParams("Import EDI INVOIC");
         importInvoiceDodlistPeriod = invoic.getInt("importInvoiceDodlistPeriod", 60);
         dodlistRiadokOdchylka = TngUtilities.stringToNumber(invoic.get("dodlistRiadokOdchylka"));
